Series playback does not cope with a load result that has nothing to play. If the content is missing, the screen stays silent. If it has no episodes, it is still remembered and handed to the player, and later loads reuse it. The recorded episode index is also passed on even when the list has no such episode.

A result without episodes should be reported as a load error and not remembered, so that the next load fetches again. An index outside the list should start the first episode from its beginning. Valid series must play exactly as today.

onContentResult stores whatever arrives in the content field and then calls releasePlayer. The parameter is marked nullable, so a missing result is an expected input. Today it ends in silence: the field becomes null, the focus lookup is skipped, and releasePlayer does nothing because its only check is that content is not null. The viewer gets neither playback nor an error.

A result that exists but has a null or empty episode list goes wrong differently. The check around the loop notices the empty list, but only to avoid looping over it. The content is already stored by then, and releasePlayer passes it to PlayerViewManager with an index that cannot refer to anything. The class comment says later loads reuse the cached content, so one bad answer stays with this factory and each later load plays the same empty series again.

The third gap is the index itself. releasePlayer passes playIndex and playPosition straight through. Both are recorded in the base class, so on a resume they are only as good as what was last written there. An index one past the last episode, or a negative one, is probably possible after playback finishes or is interrupted. I have not confirmed which path would write it, but a check against the list is cheap and belongs where the list and the index meet.

For the first two cases I want one decision at the top of onContentResult: does this content have episodes at all? If not, the field is set to null, the factory's own onError is called with a null code and a short message, and the method returns before any playback. Going through onError keeps this on what is probably the route a failed fetch already takes. I pass null as the code because there is no server code to quote, and inventing one could clash with real ones. It still has to be checked that the presenter does not also call onError when it delivers a null result, since the error would then be reported twice.

I considered putting the emptiness check in releasePlayer alone. That would stop the bad call to the player, but the empty content would stay cached and every later load would quietly do nothing. Rejecting it before it is stored fixes both, and it lets the focus lookup drop its own null and size checks, because past that point the list is known to have entries.

The range check does go in releasePlayer, since both a fresh result and a resume from the cache should pass through it. It runs after the focus lookup, so a matching focus id still decides the index first. When the index falls outside the list I reset the position along with it: the recorded position belongs to an episode that is not there, and seeking to it in the first episode would be arbitrary. Clamping to the last episode is the alternative, but it would replay an ending nobody asked for, whereas the first episode is a predictable start.

Take a result whose episode list is empty, with playIndex at 0. Now it is stored and play is called with index 0. Afterwards play is not called, content is null, and onError receives the message "no playable episode". Take a series of three episodes with playIndex 3 and playPosition 42000. Now play receives 3 and 42000; afterwards it receives 0 and 0. With playIndex 2 and the same position it receives 2 and 42000 both before and after.

Tests should pin down the null result, the null list and the empty list, each giving one error and no play call, and a good result after an empty one playing normally. They should also cover indexes of -1, the last episode and one past it, and the rule that the last of several matching focus ids wins. PlayerProxy builds this factory with a context, intent, info and container, and that constructor keeps its signature, so nothing there has to follow.

@@ -3,7 +3,9 @@
  * the other factories pass false, then plays it at the saved episode index and position via
  * PlayerViewManager. When the result arrives, the episode whose id matches the intent's focus id
  * becomes the starting index. Later loads reuse the cached content, so a resume continues from the
- * index and position recorded in the base class.
+ * index and position recorded in the base class. A result without any episode is reported as an
+ * error and not cached, so the next load fetches again. A recorded index outside the episode list
+ * falls back to the start of the first episode.
  */
 package com.renrofen.plugin.player.content;
 
@@ -24,6 +26,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SeriesContentFactory extends BaseContentFactory implements PagePresenterContract {
+    private static final String MSG_NO_EPISODE = "no playable episode";
+
+    // Only ever holds content that has at least one episode.
     private Content content;
 
     public SeriesContentFactory(Context context, Intent intent, PlayerInfo info, ViewGroup container) {
@@ -50,26 +55,41 @@
         }
     }
 
+    private boolean hasEpisodes(@Nullable Content content) {
+        return content != null && content.getData() != null && content.getData().size() > 0;
+    }
+
     private void releasePlayer() {
         if (content != null) {
+            if (playIndex < 0 || playIndex >= content.getData().size()) {
+                // The recorded position belongs to an episode that is not in the list, so it is
+                // dropped together with the index.
+                playIndex = 0;
+                playPosition = 0;
+            }
             PlayerViewManager.getInstance().play(context, content, playIndex, playPosition);
         }
     }
 
     @Override
     public final void onContentResult(@NotNull String contentId, @Nullable Content content) {
+        if (!hasEpisodes(content)) {
+            // Nothing to play: keep nothing cached, so that the next load fetches again.
+            this.content = null;
+            onError(context, null, MSG_NO_EPISODE);
+            return;
+        }
+
         this.content = content;
         // 定位到 focusId 对应的剧集
         String defaultId = getFocusId();
-        if (content != null && !TextUtils.isEmpty(defaultId)) {
+        if (!TextUtils.isEmpty(defaultId)) {
             // If several episodes share the focus id, the last match wins; with no match the index
             // keeps its value, which is 0 on the first load. For example, a focus id equal to the
             // third episode's id gives playIndex 2.
-            if (content.getData() != null && content.getData().size() > 0) {
-                for (SubContent subContent : content.getData()) {
-                    if (TextUtils.equals(subContent.getContentID(), defaultId)) {
-                        playIndex = content.getData().indexOf(subContent);
-                    }
+            for (SubContent subContent : content.getData()) {
+                if (TextUtils.equals(subContent.getContentID(), defaultId)) {
+                    playIndex = content.getData().indexOf(subContent);
                 }
             }
         }
